When another connection attempt for the same device is already pending, this task polls every two seconds with no upper bound. If that other attempt stalls, the screen waits forever and never learns it should give up. Callers need to be able to set an optional longest wait, after which the task reports a failed connection. Existing callers should keep waiting indefinitely.

The task's run loop has three branches. If the device is already connected in deviceStore, it reuses the stored handle and channel. If the device is marked pending, it sleeps 2000 ms and checks again. Otherwise it marks the device pending and connects. The pending branch has no exit except the other attempt finishing. A TALVENO_LibConnect call that hangs on the other thread, or a pending mark that is never cleared, keeps this thread spinning for as long as the process lives. The UI handler never receives message 5 or 6, so the screen can only sit there.

I want the limit to be an option on the task. The activity starts the task directly with new Thread(new ConnectDeviceTask(this, ...)), so a constructor parameter is the natural place for it. I keep the existing three-argument constructor and have it delegate with 0, which means no limit. That way the current call site behaves exactly as today. A second constructor takes maxPendingWaitMillis. I considered a fixed constant instead, but that would change behaviour for every existing caller. It would also hard-code a policy that really belongs to the screen.

Once the limit is used up, the task only sends message 6 and breaks out of the loop. It must not call removeDevice, setStatus or removePending. The pending mark belongs to the other attempt, which will still clear it and record the real outcome when it finishes. If this task cleared it, a third task could start a parallel connect, which is exactly what the pending mark is there to prevent. Message 6 is the failure signal the UI handler already understands, so the UI needs nothing new.

The wait is counted in a local variable, waitedMillis, which starts at 0 on each run and grows by 2000 after each sleep. It counts the polls, not wall-clock time. An interrupted sleep still adds the full 2000, which is acceptable because the loop continues anyway and the count only has to be approximate. The check happens before each sleep, so the limit is effectively rounded up to the next multiple of two seconds. Take a limit of 5000 with the device pending the whole time. The task sleeps at waited 0, 2000 and 4000, then sees 6000 ≥ 5000 and sends 6 after about six seconds. Today the same situation never ends. Now take a limit of 0 or any negative value. The guard maxPendingWaitMillis > 0 is false, so the loop behaves exactly as it does now. If the pending mark clears before the limit, the next iteration takes the connected branch or the connect branch as before.

A test should pin down three cases. First, with a pending mark that never clears and a small limit, exactly one message 6 arrives and the store's pending mark and status are untouched. Second, with the old constructor, the task keeps polling. Third, when the mark clears within the limit, the task still reaches message 5.

@@ -11,15 +11,24 @@
     final DeviceLiveActivity activity;
     private final String password;
     private final String deviceId;
+    // Longest time to wait for another pending attempt on the same device, in milliseconds;
+    // 0 or less waits until that attempt finishes.
+    private final long maxPendingWaitMillis;
 
     ConnectDeviceTask(DeviceLiveActivity activity, String deviceId, String password) {
+        this(activity, deviceId, password, 0L);
+    }
+
+    ConnectDeviceTask(DeviceLiveActivity activity, String deviceId, String password, long maxPendingWaitMillis) {
         this.activity = activity;
         this.deviceId = deviceId;
         this.password = password;
+        this.maxPendingWaitMillis = maxPendingWaitMillis;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        long waitedMillis = 0L;
         while (true) {
             // Reuse: the stored handle becomes the activity's session and is passed to the
             // library.
@@ -30,12 +39,19 @@
                 this.activity.uiHandler.sendEmptyMessage(5);
                 break;
             } else if (this.activity.deviceStore.isPending(this.deviceId)) {
-                // Another connection attempt is in progress; wait for it to finish.
+                // Another connection attempt is in progress; wait for it to finish, unless the
+                // wait limit is used up. Then this task only reports failure and leaves the store
+                // alone, since the other attempt still owns the pending mark.
+                if (this.maxPendingWaitMillis > 0 && waitedMillis >= this.maxPendingWaitMillis) {
+                    this.activity.uiHandler.sendEmptyMessage(6);
+                    break;
+                }
                 try {
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waitedMillis += 2000L;
             } else {
                 // Marking pending first sends any other task for the same device into the waiting
                 // branch instead of connecting in parallel.
